The meter handling in the move-limited mode is copied out four times. resolveTurn, startGame, run and settleDice each fetch meter.ui, throw if it is missing, and call setMeterValue. startGame and settleDice also empty the meter in the same way. resolveTurn mixes the fill formula, the wrap and the whole level-up payout into one long block, and it re-checks a combo condition that is already guaranteed. I want this mode easier to read and safer to change, with one place for each of these jobs. Scores, moves, levels, sounds and what the meter shows must stay exactly as they are.

Four methods touch the level meter's UI, and each repeats the same guard before using it. resolveTurn, startGame, run and settleDice all copy this.meter.ui into a local called meterUi. Each checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("ui") and then throw null, and only then calls setMeterValue. That is four copies of a six-line guard. startGame and settleDice go further: both set this.meter.value to 0.0f and then push 0.0f to the UI without animation, which is the same reset written twice.

resolveTurn carries the rest of the weight. Inside the branch for long paths or several matches it does four jobs in one block. It computes the fill increment through an awkward local called one. It adds the increment to the meter and wraps it past 1 using a variable called overflow, which it then forces to 1.0f so that a second comparison can find out whether a wrap happened. It shows the new value animated. Then it either pays the level-up or gives the short vibration and the multiplier. The overflow trick is the least readable part: the same float holds the raw sum first and then works as a flag.

To fix this I plan a few small private helpers, and I keep every public member and the parcel order untouched. requireMeterUi returns the meter's UI or throws exactly as the copies do now. showMeter(animate) passes the current meter.value to setMeterValue through that accessor. resetMeter sets the value to 0.0f and calls showMeter(false). That is the same pair of steps in the same order, including the throw if the UI is null after the value has been cleared. run then shrinks to its countdown redraw plus showMeter(false). settleDice's game-over branch becomes resetMeter() followed by the existing resumePending and showGameOver lines. startGame's fresh-start branch becomes resetMeter() and the level reset.

resolveTurn gets two more helpers. meterIncrement(points) holds the formula, with the tick-25 explanation moved onto it as its doc comment. advanceMeter(increment) adds the increment, wraps the value and keeps the remainder, shows the meter animated, and returns whether it wrapped. That boolean replaces the overloaded overflow variable. levelUp() holds the bonus, the moves given back, the level increment and the feedback calls, and it returns the bonus. The branch in resolveTurn then reads as one call: if advanceMeter(meterIncrement(points)) is true the bonus comes from levelUp(), and otherwise the short vibration and the multiplier run as before.

I thought about handing levelUp a boolean and checking that in place of bonus == 0 further down. I keep bonus == 0 instead. The bonus is (level + 4)^3 rounded down to hundreds, and level starts at 1 and only rises, so the smallest bonus is 125 rounded down to 100. A level-up therefore never yields zero, and the existing check "a levelling turn costs no move" stays correct. I note on levelUp that the result is at least 100, so that the coupling is written down next to the code that guarantees it.

I also considered merging run's countdown guard into a shared helper. It is the only place that reads countdown.uiView, so a helper would add a name without removing any duplication, and I leave it as it is.

The redundant check sits near the end of resolveTurn. The method returns early when comboCount < 2, so the later if (this.comboCount >= 2) around playBonusSound is always true once control gets there. I drop the condition and leave a one-line comment saying why the call is now unconditional. Removing a condition that can never be false does not change any behaviour.

I need to check several points to be sure behaviour holds. First, the order of side effects in the wrap path. Today the value is updated, then setMeterValue(value, true) runs, then the level-up calls run. advanceMeter updates and shows the meter before it returns, and levelUp runs only after that, so the UI sees the wrapped value before setLevel and showBonusTime, exactly as now. Second, the arithmetic. The formula in meterIncrement keeps the same types: 1.0d - 1.0d / (points / 4.0) is what one - one / (points / 4.0) computed, Math.max(0, …) still resolves to the double overload, and the result is the same float expression. Third, in levelUp, inc is still the float stored from Math.round of a double, so inc / 33 and Math.round(inc) produce the same values.

Here is one turn worked through. Take comboCount 5 and matchCount 4, which the existing comment puts at 53 base points. The limit is 1 - 4/53, about 0.9245, and its 3.5th power is about 0.76. At tick 25 the divisor is 4, so the increment is about 0.19. If the meter stood at 0.3, the present code makes overflow about 0.49, leaves the value there, shows it animated, and finds overflow below 1. That turn vibrates briefly, shows a multiplier of round(sqrt(53) - 4) = 3, and spends 1/33 of the countdown. Under the new code advanceMeter returns false after showing 0.49. The else branch shows the same multiplier and vibration, bonus stays 0, and the same 1/33 is spent. The score rises by 53 in both versions.

Now the wrap case. With the meter at 0.95 and the same increment, the sum is about 1.14. The present code stores about 0.14, shows it, and then pays the level-up: at level 1 the bonus is 100, inc is round(2.34 + 1) = 3, the countdown gains 3/33, the level becomes 2, and the bonus time shown is 3. Under the new code advanceMeter stores and shows the same 0.14 and returns true. levelUp pays 100, adds 3/33 and raises the level to 2. Because bonus is not 0, no move is spent, and the score rises by 153 in both versions.

A few edge cases remain. A sum of exactly 1.0f still counts as a wrap, since advanceMeter uses the same >= 1.0f comparison and leaves the value at 0. The early startGame path, where super.startGame may call settleDice, still works because meter.ui is assigned on the first line of startGame, before anything can reach requireMeterUi. A game that never ran startGame still throws the same uninitialized-property exception from every path that touches the meter UI, because all of those paths now go through requireMeterUi.

Elsewhere I only need to fix wording. The meter field's doc says the methods that use the UI throw if it is missing. That stays true, but I reword it to say that every use goes through the single accessor. The existing comments on the bonus and moves formulas move into levelUp unchanged, and the tick-25 note moves onto meterIncrement. The wrap comment stays at the call site in resolveTurn, where the level-up decision is visible. The parcel constructor, writeToParcel, CREATOR, getTimeLimit and getModeName stay as they are, so saved games and the code that creates or inspects a MovesGame are unaffected.

The existing MovesGameTest, which takes the fragment's game as a MovesGame, is the right place to pin this down. It should check that a wrapping turn at level 1 adds 100 to the score beyond the base points, leaves level at 2 and does not spend a move. It should check that a non-wrapping scored turn spends exactly one thirty-third of the countdown. And it should check that reaching the game-over threshold in settleDice leaves the meter at zero. A test that run redraws the stored meter value unanimated would cover showMeter(false) as well.

@@ -16,8 +16,8 @@
 
     public int level = 1;
     /**
-     * Holds the meter's fill value and its UI; the UI is set in startGame, and the methods that
-     * use it throw if it is missing.
+     * Holds the meter's fill value and its UI; the UI is set in startGame, and every use of it goes
+     * through requireMeterUi, which throws if it is missing.
      */
     public SavedState meter;
 
@@ -82,37 +82,10 @@
         }
         int bonus = 0;
         if (this.pathLength > 7 || this.matchCount > 1) {
-            double one = 1.0d;
-            // Up to 4 points the limit is 0. With 16 points it is 0.75, and 0.75^3.5 is about
-            // 0.365. That is divided by 4 at tick 25 (about 0.091) or by 5 at tick 69, and the
-            // divisor is smallest at tick 25.
-            double limit = Math.max(0, one - one / (points / 4.0));
-            float increment = (float) Math.pow(limit, 3.5d) / (4 + (float) Math.pow((this.tick - 25.0f) / 44.0f, 2.0d));
             // The meter wraps rather than caps: 0.95 plus 0.1 leaves about 0.05 and counts as a
             // level-up.
-            float overflow = this.meter.value += increment;
-            if (overflow >= 1.0f) {
-                this.meter.value = overflow - 1.0f;
-                overflow = 1.0f;
-            }
-            GameUi meterUi = this.meter.ui;
-            if (meterUi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
-            }
-            meterUi.setMeterValue(this.meter.value, true);
-            if (overflow >= 1.0f) {
-                // (level + 4)^3 rounded down to hundreds: level 1 gives 125, so 100; level 3 gives
-                // 343, so 300.
-                bonus = (int) Math.pow(this.level + 4, 3.0d) / 100 * 100;
-                // Moves given back, from the level before it rises: level 1 gives round(3.34) = 3,
-                // level 2 gives round(3.96) = 4, added as inc / 33 of the countdown.
-                float inc = Math.round(2.34f + Math.pow(this.level, 0.7d));
-                getUi().setLevel(++this.level);
-                this.countdown.addProgress(inc / 33);
-                getUi().showBonusTime(Math.round(inc));
-                getUi().vibrate(new long[]{500, 125, 250});
-                getUi().playEffectSound(1);
+            if (advanceMeter(meterIncrement(points))) {
+                bonus = levelUp();
             } else {
                 getUi().vibrateShort();
                 // Shows round(sqrt(points) - 4), so 53 points shows 3.
@@ -125,14 +98,75 @@
             this.countdown.addProgress(-1.0f / 33);
         }
         int points2 = points + bonus;
-        if (this.comboCount >= 2) {
-            getUi().playBonusSound(this.comboCount - 2);
-        }
+        // comboCount is at least 2 here; smaller combos returned above.
+        getUi().playBonusSound(this.comboCount - 2);
         this.score += points2;
         if (points2 != 0) {
             getUi().showScore(this.score);
             getUi().showScoreDelta(points2);
         }
+    }
+
+    /**
+     * Meter fill earned by a turn worth points at the current tick. Up to 4 points the limit is 0.
+     * With 16 points it is 0.75, and 0.75^3.5 is about 0.365. That is divided by 4 at tick 25
+     * (about 0.091) or by 5 at tick 69, and the divisor is smallest at tick 25.
+     */
+    private float meterIncrement(int points) {
+        double limit = Math.max(0, 1.0d - 1.0d / (points / 4.0));
+        return (float) Math.pow(limit, 3.5d) / (4 + (float) Math.pow((this.tick - 25.0f) / 44.0f, 2.0d));
+    }
+
+    /**
+     * Adds increment to the meter, keeping only the part past 1 when it fills, and shows the new
+     * value animated. Returns whether the meter wrapped, which is a level-up.
+     */
+    private boolean advanceMeter(float increment) {
+        float filled = this.meter.value += increment;
+        boolean wrapped = filled >= 1.0f;
+        if (wrapped) {
+            this.meter.value = filled - 1.0f;
+        }
+        showMeter(true);
+        return wrapped;
+    }
+
+    /**
+     * Raises level, gives moves back and plays the level-up feedback. Returns the bonus points,
+     * which are at least 100 since level starts at 1.
+     */
+    private int levelUp() {
+        // (level + 4)^3 rounded down to hundreds: level 1 gives 125, so 100; level 3 gives 343,
+        // so 300.
+        int bonus = (int) Math.pow(this.level + 4, 3.0d) / 100 * 100;
+        // Moves given back, from the level before it rises: level 1 gives round(3.34) = 3, level 2
+        // gives round(3.96) = 4, added as inc / 33 of the countdown.
+        float inc = Math.round(2.34f + Math.pow(this.level, 0.7d));
+        getUi().setLevel(++this.level);
+        this.countdown.addProgress(inc / 33);
+        getUi().showBonusTime(Math.round(inc));
+        getUi().vibrate(new long[]{500, 125, 250});
+        getUi().playEffectSound(1);
+        return bonus;
+    }
+
+    /** Empties the meter and shows it without animation. */
+    private void resetMeter() {
+        this.meter.value = 0.0f;
+        showMeter(false);
+    }
+
+    private void showMeter(boolean animate) {
+        requireMeterUi().setMeterValue(this.meter.value, animate);
+    }
+
+    private GameUi requireMeterUi() {
+        GameUi meterUi = this.meter.ui;
+        if (meterUi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return meterUi;
     }
 
     @Override // app.ui.BaseGame
@@ -146,13 +180,7 @@
         // After a game over or on the first start, meter and level begin again; otherwise a
         // restored game keeps them.
         if (over || first) {
-            this.meter.value = 0.0f;
-            GameUi meterUi = this.meter.ui;
-            if (meterUi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
-            }
-            meterUi.setMeterValue(0.0f, false);
+            resetMeter();
             this.level = 1;
         }
         getUi().setLevel(this.level);
@@ -171,12 +199,7 @@
             throw null;
         }
         countdownUi.setProgress(countdown.progress);
-        GameUi meterUi = this.meter.ui;
-        if (meterUi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-            throw null;
-        }
-        meterUi.setMeterValue(this.meter.value, false);
+        showMeter(false);
     }
 
     @Override // app.ui.BaseGame
@@ -185,13 +208,7 @@
         // Checked after every settle; the threshold treats progress left just above zero by
         // repeated float steps of 1/33 as empty.
         if (this.countdown.progress <= 0.001f) {
-            this.meter.value = 0.0f;
-            GameUi meterUi = this.meter.ui;
-            if (meterUi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
-            }
-            meterUi.setMeterValue(0.0f, false);
+            resetMeter();
             this.resumePending = true;
             getUi().showGameOver(this.score);
         }
